The search filter's price range has no rules of its own. Zero already stands for "no limit" on either side, and the filter screen shows an empty field for it, but a negative, NaN or infinite price is stored as given and sent on with the search. A lower bound above the upper bound is also kept silently. Nothing on the filter tells a caller whether a side is open, whether the range is reversed, or whether a given price fits.

The filter should enforce the zero-means-open rule for bad input and offer a way to set both bounds in order. It should also answer these questions itself. The parcel layout must not change.

Right now the two price fields are plain doubles. `setMinPrice` and `setMaxPrice` copy whatever they receive into `minPrice` and `maxPrice`. The field comment says both start at 0.0 and that nothing checks `minPrice` against `maxPrice`. The Parcel constructor reads the two doubles back with `in.readDouble()` and stores them as they are. So the class has a price range in name only: it holds two numbers and has no idea what they mean together.

The meaning is defined elsewhere. The filter screen treats 0 as "empty": for the upper bound it shows an empty string when `getMaxPrice() == 0`, and it formats the lower bound with `String.valueOf`. The results screen passes `getMinPrice()` and `getMaxPrice()` straight into the item filter request. So the program already relies on 0 meaning "this side is open", but this class never says so or enforces it. Every caller that wants to reason about the range has to work out the same rules again.

Two kinds of bad state can reach the request today. The first is a value that is not a usable price at all, such as a negative number, NaN or an infinity. If something calls `setMinPrice(-5)`, then `getMinPrice()` returns -5.0. The filter screen would show "-5.0" and the request would carry -5.0 as a lower bound. The second is a reversed range. The filter screen sets the lower and upper bound one after the other, so `setMinPrice(50)` followed by `setMaxPrice(20)` leaves the filter asking for prices at least 50 and at most 20. That range matches nothing, and the filter can't report it.

I want the class to own the price range. The open-side value gets a name, a private `NO_PRICE_BOUND` equal to 0.0, and I place it next to the target constants. Keeping it private means nothing outside depends on it. Callers keep comparing against 0 as they do now, and the value is the same.

For invalid input, I run every stored price through one private helper, `sanitizePrice`. It maps NaN, either infinity, and anything not above zero to `NO_PRICE_BOUND`. I could throw an `IllegalArgumentException` from the setters instead. But the filter screen builds these values from user input and calls the setters directly, and turning a stray minus sign into a crash is worse than treating the side as open. Mapping to 0 also fits the existing convention exactly: an invalid bound becomes "no bound", which is what an empty field already means. Using `price <= 0` rather than `price < 0` also folds -0.0 into 0.0, so the stored value is never a negative zero.

Ordering is the harder part. One option is to make `setMaxPrice` swap the bounds when the new upper bound is below the stored lower bound. But then each setter depends on the order of calls. If a caller sets the range to 50..20, gets it swapped to 20..50, and then calls `setMinPrice(30)` meaning "30 up to the upper bound I typed", it gets 30..50. That is surprising behaviour for a setter. Instead I add `setPriceRange(min, max)`, which takes both bounds at once. It sanitizes each one and swaps them only when both are set and the lower is above the upper. Because it sees both values together, it can order them without guessing. The single-bound setters only sanitize.

Because the single setters can still leave a reversed pair, the class should at least admit it. `isPriceRangeReversed()` returns true only when both sides are set and `minPrice > maxPrice`. An open side can never make the range reversed, so 50 with an open upper bound is not reversed. `hasMinPrice()` and `hasMaxPrice()` answer the question the filter screen currently answers by comparing against 0.

`matchesPrice(price)` is the query this class is really for: does a given price fit the filter? Both bounds are inclusive, and an open side accepts anything. A reversed range is read as if its bounds were swapped, which matches what a user who typed them backwards almost certainly meant. NaN never matches. Internally I compute a lower and an upper value, swapped when the range is reversed, and reject the price only against a side that is not `NO_PRICE_BOUND`.

Some examples. With the current code, `setMinPrice(-5)` followed by `getMinPrice()` gives -5.0. Afterwards it gives 0.0, `hasMinPrice()` is false, and the filter screen shows its empty text where it checks for 0. `setPriceRange(50, 20)` leaves `getMinPrice()` at 20.0 and `getMaxPrice()` at 50.0. `setMinPrice(50)` then `setMaxPrice(20)` still stores 50.0 and 20.0 as before, but now `isPriceRangeReversed()` is true. `matchesPrice(30)` is true, `matchesPrice(60)` is false and `matchesPrice(10)` is false. With the lower bound open and an upper bound of 20, `matchesPrice(10)` and `matchesPrice(20)` are true and `matchesPrice(25)` is false. `setMaxPrice(Double.POSITIVE_INFINITY)` stores 0.0, an open upper bound, which is the only sensible reading of "no ceiling".

The parcel format stays exactly as it is. `writeToParcel` keeps writing two doubles in the same position, and the constructor reads them in the same order. The only change on the read side is that each double passes through `sanitizePrice` before it is stored. For parcels this class wrote itself, that does nothing, because the values were already sanitized when they were set. For any other producer it keeps the same guarantee as the setters. Since reading sanitizes the same way writing did, a sanitized filter survives the round trip unchanged. I don't reorder bounds during reading, because the setters don't either, and a reversed pair should come back as a reversed pair.

Other comments need to change too, or they become false. The header must say that 0 means an open side and that bad prices become 0. The field comment's claim that nothing checks the bounds' order is no longer true: `setPriceRange` orders them, and `isPriceRangeReversed` and `matchesPrice` take either order into account. The setter comments describe the sanitizing. Nothing outside the price fields changes: targets, names, entities and the id getters behave as before.

For callers, valid positive prices and 0 are stored and returned exactly as today. The only visible difference is for negative, NaN or infinite input, which now reads back as 0. The lines that set the bounds one by one still compile and give the same results for real prices. The lines that build the request still send the same values for anything but junk.

A test should pin down several things. Negative, -0.0, NaN and both infinities each become 0.0 through both single setters and through `setPriceRange`. `setPriceRange` swaps a reversed pair but leaves alone a pair with one open side, for example `setPriceRange(50, 0)` stays 50 with an open upper bound. `isPriceRangeReversed` is true only when both bounds are set and out of order. `matchesPrice` includes both bound values, accepts anything on an open side, handles a reversed range as swapped, and rejects NaN. Finally, writing a filter to a Parcel and reading it back through `CREATOR` gives the same bounds. That includes a reversed pair set one by one, which should stay reversed after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries a search's criteria as a Parcelable so it can be passed through intents or bundles: a
  * target kind, a name, optional city, shop, region, category and subcategory entities, and a price
- * range. Callers fill it through setters. The id getters turn each missing entity into 0, and
+ * range in which 0 on either side means that side is open. Callers fill it through setters; the
+ * price setters store 0 in place of a negative, NaN or infinite price, and the filter can tell
+ * whether a given price falls inside its range. The id getters turn each missing entity into 0, and
  * writeToParcel and the Parcel constructor copy the fields in one shared order.
  */
 package com.syrelia.mode.data.models;
@@ -24,6 +26,12 @@
     public static final int TARGET_ITEM = 2;
 
     /**
+     * Price bound value meaning "no limit on this side". Both bounds start at this value, and the
+     * price setters store it in place of a negative, NaN or infinite price.
+     */
+    private static final double NO_PRICE_BOUND = 0.0;
+
+    /**
      * Stays 0, which matches neither constant, until setTarget is called.
      */
     private int target;
@@ -32,7 +40,10 @@
     private Shop shop;
     private Region region;
     /**
-     * Both price bounds start at 0.0. No code here checks that minPrice is not above maxPrice.
+     * Both price bounds start at NO_PRICE_BOUND, which leaves that side of the range open. The
+     * single-bound setters only sanitize what they get, so minPrice may still end up above maxPrice
+     * when both are set one by one; setPriceRange orders them, and isPriceRangeReversed and
+     * matchesPrice account for either order.
      */
     private double minPrice;
     private double maxPrice;
@@ -95,20 +106,98 @@
         this.region = region;
     }
 
+    /**
+     * Returns the lower price bound, or 0 when the range has no lower bound.
+     */
     public double getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Stores the lower price bound. A negative, NaN or infinite value is stored as 0, which leaves
+     * the range without a lower bound.
+     */
     public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
-    }
-
+        this.minPrice = sanitizePrice(minPrice);
+    }
+
+    /**
+     * Returns the upper price bound, or 0 when the range has no upper bound.
+     */
     public double getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Stores the upper price bound. A negative, NaN or infinite value is stored as 0, which leaves
+     * the range without an upper bound.
+     */
     public void setMaxPrice(double maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = sanitizePrice(maxPrice);
+    }
+
+    /**
+     * Sets both bounds at once. Each bound is sanitized as in the single setters, and when both
+     * bounds are set but given in reverse order they are swapped so minPrice does not exceed
+     * maxPrice.
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        double min = sanitizePrice(minPrice);
+        double max = sanitizePrice(maxPrice);
+        if (min != NO_PRICE_BOUND && max != NO_PRICE_BOUND && min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+    }
+
+    public boolean hasMinPrice() {
+        return minPrice != NO_PRICE_BOUND;
+    }
+
+    public boolean hasMaxPrice() {
+        return maxPrice != NO_PRICE_BOUND;
+    }
+
+    /**
+     * Tells whether both bounds are set and the lower one is above the upper one, which can happen
+     * when the bounds are set one by one.
+     */
+    public boolean isPriceRangeReversed() {
+        return hasMinPrice() && hasMaxPrice() && minPrice > maxPrice;
+    }
+
+    /**
+     * Tells whether a price falls inside the range, bounds included. An open side accepts any
+     * price, and a reversed range is read as if its bounds were swapped. NaN never matches.
+     */
+    public boolean matchesPrice(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        boolean reversed = isPriceRangeReversed();
+        double lower = reversed ? maxPrice : minPrice;
+        double upper = reversed ? minPrice : maxPrice;
+        if (lower != NO_PRICE_BOUND && price < lower) {
+            return false;
+        }
+        if (upper != NO_PRICE_BOUND && price > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps anything that cannot be a price bound (not above zero, NaN or infinite) to
+     * NO_PRICE_BOUND, and returns every other value unchanged.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return NO_PRICE_BOUND;
+        }
+        return price;
     }
 
     public Category getCategory() {
@@ -168,8 +257,9 @@
         this.city = in.readParcelable(City.class.getClassLoader());
         this.shop = in.readParcelable(Shop.class.getClassLoader());
         this.region = in.readParcelable(Region.class.getClassLoader());
-        this.minPrice = in.readDouble();
-        this.maxPrice = in.readDouble();
+        // Read order is unchanged; the values only pass through the same sanitizing as the setters.
+        this.minPrice = sanitizePrice(in.readDouble());
+        this.maxPrice = sanitizePrice(in.readDouble());
         this.category = in.readParcelable(Category.class.getClassLoader());
         this.subCategory = in.readParcelable(SubCategory.class.getClassLoader());
     }
